Pausing the scrolling text view doesn't really pause it. `pauseScroll` throws the running scroll to its end, and the next `startScroll` begins again from the first character with a full-length pass. A caller who pauses a marquee, for example while the screen is covered, sees the text snap back to the start when scrolling resumes. Pausing and resuming the same text should continue from where the text stood.

There is also no way to deliberately stop and rewind to the beginning. Callers need one, because after this change pausing alone no longer rewinds.

The view loops its text by padding it with a gap of spaces and showing it twice. A linear `Scroller` then runs from 0 to `scrollingLen`, the measured width of one copy plus the gap. `Paused` is the looping flag rather than a "stopped" flag. `resumeScroll` sets it to true after starting, and `computeScroll` calls `startScroll` again each time the scroller finishes while it is true. `pauseScroll` clears the flag and calls `abortAnimation`.

That abort is the weakness. `abortAnimation` moves the scroller to its final position, so the current x becomes `scrollingLen`, which is the seam where the second copy starts. Whatever point the text had reached is lost. The next `startScroll` then calls `resumeScroll`, which always calls `ScrollerInst.startScroll(0, 0, scrollingLen, 0, scrollDuration)` with a duration of `scrollingLen * 12`. Take a span of 500 pixels paused 200 pixels in. Today the scroller jumps to 500 while the view stays at 200, and on resume runs 0 to 500 over 6000 ms. What the user sees is a reset, not a pause.

I want the scroller stopped where it is and that position remembered. Instead of `abortAnimation` I call `computeScrollOffset` once, so the current x reflects the moment of the pause rather than the last frame drawn. I store `getCurrX` in a new `ResumeOffset` field and then call `forceFinished(true)`. Unlike an abort, `forceFinished` leaves the position where it is. I also `scrollTo` that offset so the view itself rests exactly there. Because the scroller now reports finished and `Paused` is false, `computeScroll` does not restart it, just as it does not today.

On resume, `resumeScroll` already tells a restart of the same text from new text. It checks whether what is shown equals `ScrollText` plus the gap plus `ScrollText`. I turn that check into a `resumable` boolean so it can also decide whether the saved offset still means anything. If the caller set new text in the meantime, the offset belongs to a different width and must be ignored.

After measuring `scrollingLen`, the start x becomes `ResumeOffset` only if the text is resumable and the offset lies strictly between 0 and `scrollingLen`. Otherwise it is 0. The offset is then reset to 0, so only the first resume after a pause uses it. The scroller runs from that start x for `scrollingLen - startX` pixels. The duration is the remaining span times 12, which keeps the speed of 12 ms per pixel.

In the example above, pausing at 200 stores 200. Resuming runs `startScroll(200, 0, 300, 0, 3600)`. When that finishes at 500, `computeScroll` sees the scroller finished with `Paused` true and calls `startScroll`. By then `ResumeOffset` is 0, so the loop restarts from 0 with the full 6000 ms, as it always has.

I considered keeping `abortAnimation` and just recording the position before it. That works, but the scroller would then sit at the seam while the view holds the paused offset. The next frame could also snap the view, because `TextView` copies the scroller's x into its scroll. `forceFinished` keeps the two in agreement.

I also considered reusing the existing scroller on resume instead of building a new one. But `resumeScroll` rebuilds the text and re-measures it every time, and a text change must start fresh anyway. Keeping one path that always re-measures and only picks the start point differently is smaller and less fragile.

Pausing used to rewind, at least visually, so some callers probably relied on that. I add a public `stopScroll` that does what a real stop should. It clears the flag and force-finishes a scroller if there is one, zeroes `ResumeOffset`, and scrolls the view back to 0. The next `startScroll` then begins at the start. `stopScroll` works even when nothing is running, so a paused view can be rewound too.

There are a few edge cases. A pause can land in the short window after the scroller finished but before `computeScroll` restarted it. Then `getCurrX` equals `scrollingLen`, the offset fails the strictly-less-than check, and the resume starts at 0, which is the correct visual place. A pause at exactly 0 also yields 0. Calling `pauseScroll` when no scroll is looping still does nothing, because the guard on `ScrollerInst` and `Paused` is unchanged. A second pause therefore cannot overwrite the saved offset.

The public surface stays compatible. `isPaused` still returns false after `pauseScroll`, since the flag is cleared exactly as before. A view built with paused styling still keeps its text untouched. Building with running styling, pausing and starting again still works, and now continues from the paused point. The header comment and the comment inside `pauseScroll` both describe the abort, so I rewrite them. I also extend the duration comment to cover the resumed case.

A test should pin down a few things. After a pause mid-scroll, `getScrollX` stays at the paused value rather than jumping. The following `startScroll` begins at that value, and its duration covers only the remaining span. Changing the text between pause and start resumes from 0. `stopScroll` after a pause leaves the view at 0 and the next start covers the full span.

@@ -2,8 +2,9 @@
  * A single-line, non-ellipsized TextView that scrolls its text in a loop. It pads the text with a
  * space gap, appends a second copy, and drives a linear Scroller across the width of one copy plus
  * the gap. Paused stays true while a scroll should keep looping. computeScroll restarts the scroll
- * each time it finishes, and pauseScroll clears the flag and aborts the scroll, which stops the
- * loop.
+ * each time it finishes. pauseScroll clears the flag and stops the scroll where it stands, keeping
+ * that position, so the next startScroll continues from it as long as the text is unchanged.
+ * stopScroll stops the loop and rewinds to the start of the text.
  */
 package android.requisites.views;
 
@@ -23,6 +24,9 @@
     private Scroller ScrollerInst;
     private boolean Paused;
     private String ScrollText;
+    // The position, in pixels, at which pauseScroll stopped the scroll. The next resume of the
+    // same text starts from it; it is cleared once used and by stopScroll.
+    private int ResumeOffset;
 
     public TextScrollView(Context context) {
         super(context);
@@ -59,8 +63,10 @@
             if(!Paused) {
                 String text = getText().toString();
                 // A restart finds the text it shows already padded and doubled, so it scrolls the
-                // text it was given.
-                if (ScrollText != null && text.equals(ScrollText + "                                " + ScrollText)) text = ScrollText;
+                // text it was given. Only then can a paused position still be resumed; text set in
+                // the meantime always scrolls from its start.
+                boolean resumable = ScrollText != null && text.equals(ScrollText + "                                " + ScrollText);
+                if (resumable) text = ScrollText;
                 ScrollText = text;
                 setText(text + "                                ");
 
@@ -70,12 +76,17 @@
                 // The width is measured while the text is one copy plus the gap, so the scroll
                 // ends exactly where the second copy starts, and restarting at 0 looks seamless.
                 int scrollingLen = calculateScrollingLen();
+                // A paused position is used once, and only while it lies inside the span; a pause
+                // at the very end resumes at 0, which shows the same text.
+                int startX = (resumable && ResumeOffset > 0 && ResumeOffset < scrollingLen) ? ResumeOffset : 0;
+                ResumeOffset = 0;
                 setText(text + "                                " + text);
-                // The duration is 12 ms per pixel, e.g. a 500-pixel span takes 6000 ms.
-                final int scrollDuration = scrollingLen * 12;
+                // The duration is 12 ms per pixel of the span still to go, e.g. a 500-pixel span
+                // takes 6000 ms from the start, or 3600 ms when resumed 200 pixels in.
+                final int scrollDuration = (scrollingLen - startX) * 12;
 
                 setVisibility(VISIBLE);
-                ScrollerInst.startScroll(0, 0, scrollingLen, 0, scrollDuration);
+                ScrollerInst.startScroll(startX, 0, scrollingLen - startX, 0, scrollDuration);
                 // Setting the flag after starting lets computeScroll loop the scroll; the next
                 // startScroll clears it again before rebuilding the text.
                 Paused = true;
@@ -93,12 +104,27 @@
     }
 
     public void pauseScroll(){
-        // Only a running scroll is stopped. Clearing the flag before aborting keeps computeScroll
-        // from restarting the finished scroller.
+        // Only a running scroll is paused. Clearing the flag before finishing keeps computeScroll
+        // from restarting the finished scroller. The scroller is stopped where it is rather than
+        // moved to its end, and that position is kept for the next startScroll.
         if(ScrollerInst!=null && Paused){
             Paused=false;
-            ScrollerInst.abortAnimation();
+            ScrollerInst.computeScrollOffset();
+            ResumeOffset = ScrollerInst.getCurrX();
+            ScrollerInst.forceFinished(true);
+            scrollTo(ResumeOffset, 0);
         }
+    }
+
+    public void stopScroll(){
+        // Stops the loop, paused or running, and rewinds to the start of the text, so the next
+        // startScroll begins from the first character.
+        if(ScrollerInst!=null){
+            Paused=false;
+            ScrollerInst.forceFinished(true);
+        }
+        ResumeOffset = 0;
+        scrollTo(0, 0);
     }
 
     @Override
